Tapping a visitor avatar can misbehave in a few ordinary cases. A fast double tap sends two browse counts and can open the user's detail screen twice. When the count fails, the spinner just disappears and nothing explains why the profile did not open. Tapping your own avatar records a browse of yourself and inflates the visitor statistics. A visitor with no user id still sends a request with an empty target. We want one count per tap, a visible error message on failure, no self-browse counting, and no request for avatars without an id.

Today every avatar cell carries one click listener. It reads the UserData stored in the image view's tag and passes its user id straight to countBrowse. That method shows the activity's loadingDialog and asks CountActionManager to record a browse-detail action from the logged-in account to the tapped user. The callback dismisses the dialog and starts UserDetailActivity only when isSucces is true. Nothing happens on the failure branch. The error message is dropped, and no tap is ever checked against the account's own id or against an empty id.

The double-tap problem comes from nothing remembering that a count is already running. The loadingDialog is probably modal, so once it is on screen it blocks further touches. But two taps can arrive before the dialog window is laid out, and each one calls countBrowse on its own. Take a user "u42" tapped twice in quick succession. Today that gives two countAction calls for u42 and two show/dismiss pairs on the same dialog. If both succeed, two UserDetailActivity instances open on top of each other, and the browse counter for u42 goes up by two for one visit.

I want a single piece of state in the adapter: the user id whose count is in flight, or null when nothing is pending. countBrowse sets it before showing the dialog. The callback clears it first, before it does anything else, so a later failure in the remaining callback work cannot leave it stuck. While it is non-null, taps are dropped. I could have disabled the image view instead, but the listener is attached once per inflated cell and cells are recycled. Disabling one view would not stop a tap on a different avatar, and re-enabling the right view after a rebind would be fragile. One adapter-wide flag matches what the dialog already implies: one profile opens at a time.

For failures, the callback already receives errorMsg, so the obvious step is to show it. A short Toast on the activity is the lightest way to surface it and needs no new layout. With errorMsg set to "network error", the user sees that text after the dialog closes instead of nothing. I only show it when the text is non-empty. I have no message of my own to fall back on, and an empty toast would be worse than none. So an empty errorMsg stays as quiet as it is now, which I accept.

Tapping yourself is a separate case in the same flow. The visitors of a store can include the logged-in user. Today, for an account id "u7" and a tapped avatar with userid "u7", countAction records u7 browsing u7. A self-browse is not a visit, and counting it inflates the numbers the visitor list is meant to show. So when the tapped id equals mContext.getAccount().getUserId(), I open the detail screen directly. There is no count and no loading dialog, and nothing can fail that would stop you from viewing your own profile. The existing code already dereferences getAccount() on every tap, so reading it once earlier does not add a new assumption about being logged in.

An empty or null user id is the last case. countBrowse would pass it as the target, and the count would most likely fail or record garbage. The detail screen could not show anything useful for it either. I check it with TextUtils.isEmpty and ignore the tap, the same as a tap during a pending count.

To keep the listener small, I route it through one method that decides among the cases: ignore an empty id, ignore while a count is pending, open directly for yourself, otherwise count. countBrowse then handles only the counted path. It takes the viewer id as a parameter so the account is read once per tap. Starting the activity moves into a small helper, so the self path and the success path share the same Intent with the same "user_id" extra. The extra key stays exactly as it is, because UserDetailActivity reads it.

Two comments need mending. The header at the top of the file says the detail screen opens only after the count succeeds. That is no longer true for your own avatar, and it says nothing about the failure message or ignored taps. The javadoc on countBrowse says no screen is opened when isSucces is false, which stays true, but it should also mention the toast and the pending state. The comment over the listener still holds, since the listener still reads the user from the view's tag.

Callers are unaffected. StoreDetailAdapter constructs the adapter with a BaseActivity and calls addItems, and neither the constructor nor the item methods change. getView still sets the tag on every bind, which the listener depends on. All new members are private.

There is an edge case I leave alone. If countAction threw synchronously instead of reporting through the callback, the pending id would never clear and every later tap would be ignored. CountActionManager probably reports failures through the listener, as the isSucces and errorMsg parameters suggest, so I rely on that rather than wrapping the call. The callback also probably runs on the main thread, since it already dismisses a dialog. That makes the plain field safe without synchronization.

A test should pin down several cases. Two taps on the same avatar before the callback fires produce exactly one countAction call and, on success, one startActivity. After the callback, success or failure, a new tap counts again. A failed result with a non-empty errorMsg shows that text and starts nothing, while an empty errorMsg shows nothing. A tap on the account's own id starts UserDetailActivity with "user_id" set to that id, with no countAction call and no loadingDialog.show. A tap on an avatar whose userid is empty does nothing at all.

With these changes the tap flow handles the cases the original lines skipped, without changing what the other avatars do on success. A normal tap on another user still shows the dialog, records one browse and opens their profile. Only the duplicate, failing, self and empty-id taps behave differently.

@@ -1,17 +1,22 @@
 /*
  * Shows visitor avatars as clickable cells. Each bind puts the row's UserData on the image view's
- * tag. A click reads that tag, records a browse through CountActionManager, and opens
- * UserDetailActivity for that user only after the count succeeds. The constructor takes a
+ * tag. A click reads that tag and opens UserDetailActivity for that user. For any other user the
+ * tap first records a browse through CountActionManager and opens the screen only after the count
+ * succeeds; a failed count shows its error message instead. Tapping the logged-in user's own
+ * avatar opens the screen directly without counting a browse. Taps on avatars without a user id,
+ * and taps made while a count is still in flight, are ignored. The constructor takes a
  * BaseActivity because countBrowse uses its loadingDialog, getAccount and startActivity.
  */
 package com.evdevik.EvdeVik.adapter.store;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evdevik.EvdeVik.R;
 import com.evdevik.EvdeVik.entity.user.UserData;
@@ -26,6 +31,10 @@
 public class StoreVisitlImageAdpater extends BaseAdapter {
     private List<UserData> items=new ArrayList<>();
     private BaseActivity mContext;
+    // User id of the browse count that is waiting for its result, or null when none is pending.
+    // Taps that arrive meanwhile are dropped, so a quick double tap cannot send two counts and
+    // open two detail screens.
+    private String pendingUserId;
 
     public StoreVisitlImageAdpater(BaseActivity context){
         mContext = context;
@@ -80,7 +89,7 @@
                 @Override
                 public void onClick(View v) {
                     UserData entity = (UserData) v.getTag();
-                    countBrowse(entity.getUserid());
+                    onAvatarClick(entity.getUserid());
                 }
             });
         }
@@ -93,23 +102,52 @@
     }
 
     /**
-     * Shows the loading dialog, then sends a browse-detail action from the logged-in user to the
-     * tapped user. The callback dismisses the dialog whatever the result, and when isSucces is
-     * false no screen is opened.
+     * Decides what a tap on an avatar does. An empty user id, or a tap while another count is
+     * pending, is ignored. The logged-in user's own avatar opens the detail screen directly,
+     * because browsing yourself is not a visit. Any other user goes through countBrowse.
      */
-    private void countBrowse(final String userid) {
+    private void onAvatarClick(String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        if (pendingUserId != null) {
+            return;
+        }
+        String viewerId = mContext.getAccount().getUserId();
+        if (userid.equals(viewerId)) {
+            openUserDetail(userid);
+            return;
+        }
+        countBrowse(viewerId, userid);
+    }
+
+    /**
+     * Marks the tapped user as pending, shows the loading dialog, then sends a browse-detail
+     * action from the viewer to the tapped user. The callback clears the pending user and
+     * dismisses the dialog whatever the result. On success the detail screen opens; when
+     * isSucces is false no screen is opened and a non-empty errorMsg is shown as a toast.
+     */
+    private void countBrowse(String viewerId, final String userid) {
+        pendingUserId = userid;
         mContext.loadingDialog.show();
-        CountActionManager.getInstance(mContext).countAction(CountActionManager.COUNT_TYPE_BROWSE, CountActionManager.ACTION_TYPE_BROWSE_DETAIL, mContext.getAccount().getUserId(), userid, CountActionManager.TARGET_TYPE_VISIT_OR_SHIELD, new CountActionManager.OnCountActionResultListener() {
+        CountActionManager.getInstance(mContext).countAction(CountActionManager.COUNT_TYPE_BROWSE, CountActionManager.ACTION_TYPE_BROWSE_DETAIL, viewerId, userid, CountActionManager.TARGET_TYPE_VISIT_OR_SHIELD, new CountActionManager.OnCountActionResultListener() {
             @Override
             public void onCountActionResult(boolean isSucces, String errorMsg, Object object) {
+                pendingUserId = null;
                 mContext.loadingDialog.dismiss();
                 if (isSucces) {
-                    Intent intent = new Intent(mContext, UserDetailActivity.class);
-                    intent.putExtra("user_id", userid);
-                    mContext.startActivity(intent);
+                    openUserDetail(userid);
+                } else if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void openUserDetail(String userid) {
+        Intent intent = new Intent(mContext, UserDetailActivity.class);
+        intent.putExtra("user_id", userid);
+        mContext.startActivity(intent);
     }
 
     public class TagHolder{
